When a page of copy-trade withdraw transactions fails to load, the view model does not say which page failed. `currentPage` keeps its old value, and the screen has to remember the number itself in order to ask again. The screen should be able to observe the failed page and request exactly that page again, and it should learn whether a request was started. Starting any fetch should clear the earlier failure. Client errors should not be offered for retry, except 408 and 429, because repeating the same request would not help. Existing fetch calls should keep working unchanged.

`fetchCopyTraderWithdrawsRequest` takes a page number, emits Loading, asks the repository for that page, and finally emits a result. Only a successful result leaves a trace of the page: `currentPage.value = page` runs when `result.isSucceed()` is true. After a failure the emitted wrapper is the only thing that changes for an observer, and nothing in the view model ties that wrapper to the page that was requested.

The screen cannot work out the failed page from `currentPage`. That field starts at 0 and also holds 0 after the first page has loaded. If the very first request fails, the page to repeat is 0. If page 0 is loaded and the request for page 1 fails, the page to repeat is 1. `currentPage` is 0 in both cases. Guessing `currentPage + 1` also goes wrong for a failed refresh: with `currentPage` at 3 and a failed request for page 0, the guess gives 4.

`WithdrawCopyTradeFragment` calls the fetch both with an explicit page and without one, so both situations are realistic for this screen. The fetch itself knows the page for certain, because it is its own parameter. I therefore want the view model to record it, instead of asking the fragment to keep a second counter in step with requests that finish later.

I expose the number as a read-only nullable LiveData, `failedPage`, backed by a private mutable field. This is the form the view model already uses for state that the screen observes. A plain Boolean would be enough to show a retry control, but the number says more: 0 means the first page is missing, while a higher value means a later page is missing. Putting the page into the emitted wrapper would be the other obvious route. However, `ResponseWrapper` is shared API, and the flow is a `MutableSharedFlow` created with no arguments, so a collector that subscribes late would miss the value. LiveData keeps it.

The field must not outlive its meaning. I set it to null at the start of every fetch, before Loading is emitted, so that a retry control disappears as soon as new work begins. On failure I set it before the final `emit(result)`. A collector that reacts to the error can then read `failedPage` immediately and find the right page, without depending on which of the two observers runs first.

Repeating the request belongs in `retryFailedPage`. It reads the recorded page, clears it, calls the existing fetch with that page and returns true. With no recorded page it returns false and emits nothing. The Boolean lets the screen fall back to something else, for example a full refresh. Because the retry goes through the same fetch, it produces the same Loading and result sequence, and a successful retry moves `currentPage` in the same way as any other fetch. It needs a `Context` argument only because the fetch needs one.

The fetch also clears the field, but the retry should not rely on that alone. `launch` on the view model scope normally starts at once on the main thread, yet it can be queued when it is called from inside another coroutine there, such as the one collecting the flow. Clearing the page before the fetch is launched means a second call finds null and returns false, so two quick taps cannot start two requests for the same page. This relies on the retry being called on the main thread, which is what a click handler does.

Not every failure deserves a retry. The small helper `canRepeatAfter` decides from the HTTP status code. A null code means the repository returned no response, and I treat that as worth repeating. Codes from 400 to 499 mean that the server refused this request, and the same request will most likely be refused again, so 401 or 404 leaves `failedPage` null. Codes 408 and 429 are the exceptions, since they describe a timeout and a rate limit that pass with time. Every other code can be repeated, including a 200 whose body still led to an error result.

Take a null repository result for page 1 while `currentPage` is 0. Under the present lines the collector receives Loading and then an Error, `currentPage` stays 0, and the number 1 is gone. Under the new lines the collector receives the same two values, `currentPage` is still 0, and `failedPage` is 1. `retryFailedPage` then returns true and asks the repository for page 1. If that succeeds, `currentPage` becomes 1 and `failedPage` is null. If the first answer is a 401 error instead, `failedPage` stays null and the retry returns false.

Overlapping fetches have one limit that I accept. The field holds a single number, so if two requests are in flight and both fail, the one that finishes last is remembered. Keeping a collection of failed pages would cover this, but it would also force the screen to decide on an order for repeating them. For a list that loads one page at a time, one number is enough.

Existing callers need no change. The signature of the fetch and its default page of 0 stay as they are, as does the order of the emitted values. The header comment and the comment on the response flow should mention the retry, because a reader would otherwise not know that retries share that flow.

Tests should use a fake repository and a main test dispatcher. They should pin down that a null response for page 1 gives `failedPage` 1 with `currentPage` unchanged, and that the retry requests page 1 exactly once even when it is called twice in a row. They should also check that 401 leaves nothing to retry while 408, 429 and 503 do, and that a new fetch of another page clears the earlier failure before Loading arrives. Finally, a retry with nothing recorded should return false and emit nothing.

@@ -4,7 +4,9 @@
  * ResponseWrapper, shows any error message to the user on the main thread, and then emits the
  * result. The transaction list, page counters and loading visibility are LiveData fields that the
  * screen reads and sets. The flow keeps no replay, so a collector has to be subscribed before the
- * fetch starts, or it misses Loading and the result.
+ * fetch starts, or it misses Loading and the result. A fetch that fails leaves its page number in
+ * failedPage if asking again may help, and retryFailedPage repeats the request for that page
+ * alone.
  */
 package co.zentalin.app.ui.viewmodels
 
@@ -45,18 +47,32 @@
     val currentPage: MutableLiveData<Int> by lazy {
         MutableLiveData(0)
     }
+
+    /**
+     * The page whose fetch failed and can be asked for again, or null when there is none. It is 0
+     * if the first page is missing and higher if a later page is, which currentPage cannot tell
+     * apart because it does not move on failure. Only the failure that finished last is kept.
+     */
+    private val _failedPage: MutableLiveData<Int?> = MutableLiveData(null)
+    val failedPage: LiveData<Int?>
+        get() = _failedPage
+
     val pagesCount: MutableLiveData<Long> by lazy {
         MutableLiveData(1L)
     }
 
     /**
      * Carries Loading first and then exactly one final wrapper for each call to
-     * fetchCopyTraderWithdrawsRequest.
+     * fetchCopyTraderWithdrawsRequest. A retry goes through the same call, so it emits the same
+     * sequence. When there is nothing to retry, nothing is emitted.
      */
     private val _fetchCopyTraderWithdrawsResponse = MutableSharedFlow<ResponseWrapper<Any?>>()
     val fetchCopyTraderWithdrawsResponse = _fetchCopyTraderWithdrawsResponse.asSharedFlow()
 
     fun fetchCopyTraderWithdrawsRequest(context: Context, page: Int = 0) = viewModelScope.launch {
+        // Any new fetch replaces an earlier failure, so the screen can hide its retry control before
+        // Loading arrives.
+        _failedPage.value = null
         _fetchCopyTraderWithdrawsResponse.emit(ResponseWrapper.Loading())
         // A null repository result falls through to a plain Error() with no error data.
         val fetchResponse = repository.fetchCopyTraderWithdrawsRequest(page)
@@ -127,8 +143,41 @@
         // fails, currentPage remains 0.
         if (result.isSucceed()) {
             currentPage.value = page
+        } else if (canRepeatAfter(fetchResponse?.raw()?.code)) {
+            // Set before the result is emitted, so a collector that handles the error already finds
+            // the page in failedPage.
+            _failedPage.value = page
         }
         _fetchCopyTraderWithdrawsResponse.emit(result)
+    }
+
+    /**
+     * Asks again for the page in failedPage. The outcome arrives on
+     * fetchCopyTraderWithdrawsResponse, and currentPage moves to that page if the retry succeeds.
+     * Call it on the main thread.
+     *
+     * Returns true if a request was started, and false if there is no failed page to repeat.
+     */
+    fun retryFailedPage(context: Context): Boolean {
+        val page = _failedPage.value ?: return false
+        // Cleared here as well as in the fetch, because the launched coroutine may be queued and a
+        // second tap must not start the same request twice.
+        _failedPage.value = null
+        fetchCopyTraderWithdrawsRequest(context, page)
+        return true
+    }
+
+    /**
+     * Tells whether the same request may succeed later, judged by the HTTP status code of the
+     * failed one. The code is null when the repository returned no response.
+     */
+    private fun canRepeatAfter(responseCode: Int?): Boolean = when (responseCode) {
+        null -> true
+        // A request timeout and a rate limit both pass with time.
+        408, 429 -> true
+        // The server refused the request itself, so repeating it would bring the same answer.
+        in 400..499 -> false
+        else -> true
     }
 
     /**
